The player tests spell out the same plumbing over and over. Every content table is written as Contents.table with its name and the same name followed by _I, wrapped around rows(...), about twenty times. The colour-masking expression for screen reads is repeated in the actors test, the timeline test and drawn, even though pixel() already hides it for one case. The actual layouts and timelines get lost in this noise, and any slip in an index-table name would be easy to miss. The tests should state only what each content contains and which colour is expected where, and check exactly what they check today.

Every test in this class builds a content document by calling Contents.jmm with a list of tables. Each table is produced by Contents.table with two names and a set of rows. The second name is always the first with _I appended: _V and _V_I, _C and _C_I, _S and _S_I, _T and _T_I, and _FNT and _FNT_I in the actors test. In almost every case the rows come from rows(...) applied to a handful of '|'-separated strings. So each table repeats two names that are really one, plus a wrapper call, and the parentheses pile up at the end of each play call, as in "n11|root")))) and "f|sc")))).

The second repetition is on the screen side. pixel() exists so that a test can read a colour as 0xRRGGBB without the alpha byte, but it always renders the canvas afresh. The actors test needs one rendering taken after a sleep, so it calls screen.getRGB(x, y) & 0xFFFFFF directly eight times. The timeline test does the same inside its sampling loop, and drawn() does it once more. The mask is the same in every spot, and the intent is always "the colour at this point".

Neither repetition is a bug today, because every pair of names is spelled consistently. The cost is that the parts that matter, the layer boxes, the interval strings and the expected colours, sit among wrapper calls. A future table with a mistyped index name, such as _S with _T_I, would look exactly like the correct lines around it.

I want one private instance helper, jmmTable, that takes the table name and the row lines as varargs. It returns Contents.table(name, name + "_I", rows(lines)). It is an instance method rather than static because rows comes from the base class, probably as an instance helper. An instance method calls it correctly whether it turns out to be static or not. Passing the varargs array straight to rows should work, since every existing call already hands rows a variable number of strings, so it is probably declared as varargs too. I give it a specific name instead of plain table, so it cannot collide with anything the base class may already define.

For colours I add a static colourAt(screen, x, y) that returns the masked value. pixel() becomes a render followed by colourAt, and its comment about dropping the alpha byte moves to the new helper, where it is now true. colourAt has to be static because drawn() is static, and drawn is also called from the interaction tests with a rendered image. Its signature and result stay as they are, and only its inner comparison changes.

The header layout test becomes simpler. It kept three local String[][] variables only to feed them into tables, so those locals can go. The four tables are built directly in the byte[][] initialiser from the same strings. The tables array itself stays, because it is passed to both plays, the centred one and the scaled one. That reuse is the reason it exists.

The timeline test is the one place that builds rows by hand. It builds String[] arrays like {"Rectangle", "A0", "FillPaint:FF0000;LinePaint:FF0000"} instead of going through rows. I could give jmmTable a second overload that takes a String[][], but then this file would have two ways to express a row. Instead I build each row as the joined line. For i = 0 the action becomes "Rectangle|A0|FillPaint:FF0000;LinePaint:FF0000" and the layer becomes "A0|0,0,20,20,1". For i = 3 they are "Rectangle|A3|FillPaint:FFFF00;LinePaint:FFFF00" and "A3|60,0,20,20,1". The header test already passes "Rectangle|r|FillPaint:FF0000;LinePaint:FF0000" and "r|10,10,10,10,1" through rows. rows therefore probably splits on '|' into exactly the three- and two-field arrays the loop builds today. None of these joined lines has an empty field, so how rows treats empty or trailing fields does not matter here. The two arrays become String[] and go straight into jmmTable as its varargs.

The second _T table in the timeline test, the one holding "sc" and "A6|0:indefinite:1|f|sc", keeps its separate place after the first. The order of tables in the document is part of what the test describes, and the helper changes only how each table is spelled. The same holds everywhere: each jmmTable call keeps its table's position in the jmm argument list and its lines in the same order.

The rows with empty fields, such as "|v|0|", "par|0:indefinite:1|root|", "A5|DEPENDENT||a" and the event rows beginning with '|', still go through rows unchanged, so they are parsed exactly as before. The dynamic lines also keep their content. These are "Text|k|LinePaint:000000|" + many and the remote image line with contents.url, and they are still concatenated into strings before rows sees them.

In the actors test, every direct getRGB-and-mask becomes colourAt on the same rendered screen, with the same coordinates and the same expected constants. For example, screen.getRGB(137, 147) & 0xFFFFFF compared against 0x0000FF becomes colourAt(screen, 137, 147) compared against 0x0000FF. Both read the pixel the ellipse should cover. The comments between these assertions stay where they are, since they describe positions and colours that do not move. In the timeline loop, the comparison against Integer.parseInt(colours[a], 16) is now made on colourAt(screen, a * 20 + 10, 10), and the sampling comment still applies.

The variables and alerts tests only change their table construction. The document in the variables test is still one byte[] played twice, first by play and then through phone.play after exit. The alerts test still writes and deletes its string file around the same play call.

No check is dropped or loosened. Each assertEquals and assertTrue keeps its expected value, message and coordinates. Each drawn() rectangle is unchanged, and the timing logic of the timeline and variables tests is untouched. The documents handed to Contents.jmm should be byte-for-byte what they are now. The only way they could differ is if rows did not split the timeline rows the way the loop built them, and the header test already relies on that splitting.

To confirm the refactor, the whole class should pass with the same expected values, and the interaction test that calls PlayerTest.drawn should still compile and behave the same. The timeline test is the sensitive one, because it is the only place where a row's shape changes from a literal array to a joined line. If its per-checkpoint strings such as "1010011" at 400 ms still match, the rows are being split as intended.

@@ -21,17 +21,24 @@
 /** Stored contents played as a user plays them: downloaded, then selected in My Contents. */
 public class PlayerTest extends ContentTest {
 	private int pixel(int x, int y) throws Exception {
+		return colourAt(Screens.render(canvas), x, y);
+	}
+
+	/** The colour at (x,y) of a rendered screen. */
+	static int colourAt(BufferedImage screen, int x, int y) {
 		// Drops the alpha byte so pixels compare as 0xRRGGBB.
-		return Screens.render(canvas).getRGB(x, y) & 0xFFFFFF;
+		return screen.getRGB(x, y) & 0xFFFFFF;
+	}
+
+	/** A content table such as _V, whose index is the same name followed by _I, from '|'-separated lines. */
+	private byte[] jmmTable(String name, String... lines) {
+		return Contents.table(name, name + "_I", rows(lines));
 	}
 
 	@Test
 	public void headerLayoutPlacesAndScalesTheContent() throws Exception {
-		String[][] actions = rows("Rectangle|r|FillPaint:FF0000;LinePaint:FF0000");
-		String[][] layers = rows("r|10,10,10,10,1");
-		String[][] timeline = rows("par|0:indefinite:1|root|", "r|0:indefinite:1|n|root");
-		byte[][] tables = {Contents.table("_V", "_V_I", rows("|v|0|")), Contents.table("_C", "_C_I", actions),
-				Contents.table("_S", "_S_I", layers), Contents.table("_T", "_T_I", timeline)};
+		byte[][] tables = {jmmTable("_V", "|v|0|"), jmmTable("_C", "Rectangle|r|FillPaint:FF0000;LinePaint:FF0000"),
+				jmmTable("_S", "r|10,10,10,10,1"), jmmTable("_T", "par|0:indefinite:1|root|", "r|0:indefinite:1|n|root")};
 
 		play("centred", Contents.jmm(100, 100, 8, 0x222222, "", tables));
 		assertEquals(0x222222, pixel(1, 1));
@@ -82,22 +89,22 @@
 			shown.append(", ").append(i);
 		}
 		play("actors", Contents.jmm(176, 220, 0, 0xFFFFFF, "Res/tile.png",
-				Contents.table("_FNT", "_FNT_I", rows("f1")),
-				Contents.table("_V", "_V_I", rows("|x|1|100")),
-				Contents.table("_C", "_C_I", rows("Text|t|LinePaint:0000FF;FontSize:LARGE;Alignment:right|IIIIII",
+				jmmTable("_FNT", "f1"),
+				jmmTable("_V", "|x|1|100"),
+				jmmTable("_C", "Text|t|LinePaint:0000FF;FontSize:LARGE;Alignment:right|IIIIII",
 						"Text|w|LinePaint:0000FF;Wrap:true|WWW WWW WWW WWW",
 						"BitmapText|b|FontFamily:f1|ABAB",
 						"Image|i|FileName:Res/pic.png", "Image|j|FileName:Res/pic.png;fit:rescaling", "Image|h|FileName:" + contents.url + "remote.png;fit:rescaling",
 						"Rectangle|r|FillPaint:FFFF00;LinePaint:000000", "RoundRectangle|q|FillPaint:FF00FF;LinePaint:000000",
 						"Ellipse|e|FillPaint:0000FF;LinePaint:000000", "Text|k|LinePaint:000000|" + many,
-						"Text|l|LinePaint:000000;Wrap:false|" + many)),
-				Contents.table("_S", "_S_I", rows("t|0,0,176,20,1", "w|0,20,40,60,1", "b|0,90,60,10,1", "i|0,110,40,40,1",
+						"Text|l|LinePaint:000000;Wrap:false|" + many),
+				jmmTable("_S", "t|0,0,176,20,1", "w|0,20,40,60,1", "b|0,90,60,10,1", "i|0,110,40,40,1",
 						"h|50,110,40,40,1", "r|$x,110,40,40,1", "e|$x+20,130,40,40,2", "q|0,160,40,40,1", "j|50,160,40,40,1",
-						"k|100,160,30,20,1", "l|140,160,30,20,1")),
-				Contents.table("_T", "_T_I", rows("par|0:indefinite:1|root|", "t|0:indefinite:1|n1|root", "w|0:indefinite:1|n2|root",
+						"k|100,160,30,20,1", "l|140,160,30,20,1"),
+				jmmTable("_T", "par|0:indefinite:1|root|", "t|0:indefinite:1|n1|root", "w|0:indefinite:1|n2|root",
 						"b|0:indefinite:1|n3|root", "i|0:indefinite:1|n4|root", "h|0:indefinite:1|n5|root",
 						"r|0:indefinite:1|n6|root", "e|0:indefinite:1|n7|root", "q|0:indefinite:1|n8|root", "j|800:indefinite:1|n9|root",
-						"k|0:indefinite:1|n10|root", "l|0:indefinite:1|n11|root"))));
+						"k|0:indefinite:1|n10|root", "l|0:indefinite:1|n11|root")));
 		// Waits past 800 ms, when j begins.
 		Thread.sleep(1000);
 		BufferedImage screen = Screens.render(canvas);
@@ -106,18 +113,18 @@
 		// Wrapping keeps w inside its 40-pixel width and breaks it onto a second line, checked
 		// from y 34.
 		assertTrue(drawn(screen, 0, 20, 40, 30) && drawn(screen, 0, 34, 40, 44) && !drawn(screen, 40, 20, 100, 60));
-		assertEquals(0x00FFFF, screen.getRGB(2, 92) & 0xFFFFFF);
+		assertEquals(0x00FFFF, colourAt(screen, 2, 92));
 		// Without fit the 20x20 picture keeps its size and is not put at the box's corner:
 		// (20,130) is red while (2,112) keeps the white tile.
-		assertEquals(0xFF0000, screen.getRGB(20, 130) & 0xFFFFFF);
-		assertEquals(0xFFFFFF, screen.getRGB(2, 112) & 0xFFFFFF);
-		assertEquals(0x00FF00, screen.getRGB(70, 130) & 0xFFFFFF);
-		assertEquals(0xFFFF00, screen.getRGB(105, 115) & 0xFFFFFF);
+		assertEquals(0xFF0000, colourAt(screen, 20, 130));
+		assertEquals(0xFFFFFF, colourAt(screen, 2, 112));
+		assertEquals(0x00FF00, colourAt(screen, 70, 130));
+		assertEquals(0xFFFF00, colourAt(screen, 105, 115));
 		// The ellipse at $x+20 = 120 overlaps the rectangle at $x = 100; (137,147) lies in both
 		// and must show the ellipse.
-		assertEquals(0x0000FF, screen.getRGB(137, 147) & 0xFFFFFF);
-		assertEquals(0xFF00FF, screen.getRGB(20, 180) & 0xFFFFFF);
-		assertEquals(0xFF0000, screen.getRGB(70, 180) & 0xFFFFFF);
+		assertEquals(0x0000FF, colourAt(screen, 137, 147));
+		assertEquals(0xFF00FF, colourAt(screen, 20, 180));
+		assertEquals(0xFF0000, colourAt(screen, 70, 180));
 		// texts of more than 127 lines, wrapped or not
 		assertEquals(shown + "]", text("k", shown + "]"));
 		assertEquals(shown + "]", text("l", shown + "]"));
@@ -128,7 +135,7 @@
 		// x1 and y1 are exclusive; an empty rectangle gives false.
 		for (int x = x0; x < x1; x++) {
 			for (int y = y0; y < y1; y++) {
-				if ((screen.getRGB(x, y) & 0xFFFFFF) != 0xFFFFFF) {
+				if (colourAt(screen, x, y) != 0xFFFFFF) {
 					return true;
 				}
 			}
@@ -139,18 +146,18 @@
 	@Test
 	public void timelinePlaysItsIntervalsInTime() throws Exception {
 		String colours[] = {"FF0000", "00FF00", "0000FF", "FFFF00", "FF00FF", "00FFFF", "FF8000"};
-		String[][] actions = new String[7][], layers = new String[7][];
+		String[] actions = new String[7], layers = new String[7];
 		for (int i = 0; i < 7; i++) {
-			actions[i] = new String[] {"Rectangle", "A" + i, "FillPaint:" + colours[i] + ";LinePaint:" + colours[i]};
-			layers[i] = new String[] {"A" + i, (i * 20) + ",0,20,20,1"};
-		}
-		play("timeline", Contents.jmm(176, 220, 0, 0xFFFFFF, "", Contents.table("_V", "_V_I", rows("|flag|1|0")),
-				Contents.table("_C", "_C_I", actions), Contents.table("_S", "_S_I", layers),
-				Contents.table("_T", "_T_I", rows("par|0:2500:1|root|", "seq|0:indefinite:1|s|root",
+			actions[i] = "Rectangle|A" + i + "|FillPaint:" + colours[i] + ";LinePaint:" + colours[i];
+			layers[i] = "A" + i + "|" + (i * 20) + ",0,20,20,1";
+		}
+		play("timeline", Contents.jmm(176, 220, 0, 0xFFFFFF, "", jmmTable("_V", "|flag|1|0"),
+				jmmTable("_C", actions), jmmTable("_S", layers),
+				jmmTable("_T", "par|0:2500:1|root|", "seq|0:indefinite:1|s|root",
 						"A0|0:1000:1|a|s", "A1|500:1000:1|b|s", "excl|0:indefinite:1|x|root", "A2|0:indefinite:1|c|x",
 						"A3|1500:indefinite:1|d|x", "A4|0:indefinite:1:$flag>0|k|root", "|500:100:1|z|root|11:200$flag>>12%1",
-						"A5|DEPENDENT||a", "par|0:indefinite:1|sc|root")),
-				Contents.table("_T", "_T_I", rows("sc", "A6|0:indefinite:1|f|sc"))));
+						"A5|DEPENDENT||a", "par|0:indefinite:1|sc|root"),
+				jmmTable("_T", "sc", "A6|0:indefinite:1|f|sc")));
 		// Content time is counted from 300 ms before now; every checkpoint is measured on that
 		// clock.
 		long start = System.currentTimeMillis() - 300;
@@ -167,7 +174,7 @@
 			StringBuffer actual = new StringBuffer();
 			for (int a = 0; a < 7; a++) {
 				// Samples the middle of each 20x20 cell.
-				actual.append((screen.getRGB(a * 20 + 10, 10) & 0xFFFFFF) == Integer.parseInt(colours[a], 16) ? '1' : '0');
+				actual.append(colourAt(screen, a * 20 + 10, 10) == Integer.parseInt(colours[a], 16) ? '1' : '0');
 			}
 			assertEquals("at " + times[i] + " ms", shown[i], actual.toString());
 		}
@@ -183,13 +190,13 @@
 	@Test
 	public void variablesChangeAndRefreshTheirTexts() throws Exception {
 		byte[] document = Contents.jmm(176, 220, 0, 0xFFFFFF, "",
-				Contents.table("_V", "_V_I", rows("|t|0|ab", "|n|1|2", "|m|1|$n-1-1", "|p|0|none|persistent")),
-				Contents.table("_C", "_C_I", rows("Text|T|LinePaint:000000|{$t};{$n};{$m};{$p};{$SysScreenWidth}x{$SysScreenHeight};{$SysTime.year}")),
-				Contents.table("_S", "_S_I", rows("T|0,0,176,20,1")),
-				Contents.table("_T", "_T_I", rows("par|0:indefinite:1|root|", "T|0:indefinite:1|n0|root",
+				jmmTable("_V", "|t|0|ab", "|n|1|2", "|m|1|$n-1-1", "|p|0|none|persistent"),
+				jmmTable("_C", "Text|T|LinePaint:000000|{$t};{$n};{$m};{$p};{$SysScreenWidth}x{$SysScreenHeight};{$SysTime.year}"),
+				jmmTable("_S", "T|0,0,176,20,1"),
+				jmmTable("_T", "par|0:indefinite:1|root|", "T|0:indefinite:1|n0|root",
 						"|600:50:1|o1|root|6:200$t>>0%cd", "|700:50:1|o2|root|6:200$t>>2%", "|800:50:1|o3|root|11:200$n>>11%3",
 						"|1300:50:1|o4|root|11:200$n>>10%1", "|1400:50:1|o5|root|11:200$n>>12%$n*10",
-						"|1500:50:1|o6|root|6:200$p>>1%saved")));
+						"|1500:50:1|o6|root|6:200$p>>1%saved"));
 		play("variables", document);
 		assertEquals("[ab;2;0;none;176x220;" + Calendar.getInstance().get(Calendar.YEAR) + "]", Screens.text(canvas, "T"));
 		// Measured from play's return, the sleeps fall after o1..o3 (600..800 ms) and after o4..o6
@@ -221,10 +228,10 @@
 		out.writeUTF("_EOD");
 		out.close();
 		try {
-			play("alerts", Contents.jmm(176, 220, 0, 0xFFFFFF, "", Contents.table("_V", "_V_I", rows("|v|0|World")),
-					Contents.table("_C", "_C_I", rows("Rectangle|r|FillPaint:FF0000")), Contents.table("_S", "_S_I", rows("r|0,0,10,10,1")),
-					Contents.table("_T", "_T_I", rows("par|0:indefinite:1|root|", "r|0:indefinite:1|n|root",
-							"|600:50:1|a|root|13:200$Hello {$v}", "|700:50:1|c|root|13:200$Again", "|2000:50:1|b|root|7:200$"))));
+			play("alerts", Contents.jmm(176, 220, 0, 0xFFFFFF, "", jmmTable("_V", "|v|0|World"),
+					jmmTable("_C", "Rectangle|r|FillPaint:FF0000"), jmmTable("_S", "r|0,0,10,10,1"),
+					jmmTable("_T", "par|0:indefinite:1|root|", "r|0:indefinite:1|n|root",
+							"|600:50:1|a|root|13:200$Hello {$v}", "|700:50:1|c|root|13:200$Again", "|2000:50:1|b|root|7:200$")));
 			assertEquals("Hello World", ((Alert) phone.waitFor("Jm-Mobile Content")).getString());
 			// a second text while the first is shown: OK returns to the content
 			for (int i = 0; i < 100 && !((Alert) phone.current()).getString().equals("Again"); i++) {
